On the main screen, the tool the user picked is held only in memory while a permission prompt or the text-to-speech voice check is open. If the system rebuilds the screen in that time, the choice is gone, and the step that follows the answer has no tool to open. The waiting tool should survive a rebuild, so that answering the prompt leads to it. If the tool is no longer offered after the rebuild, nothing should open and no permission should be asked for. Taps and tool events should share one launch route, with each tool keeping its current checks.

The screen opens a tool in two halves. The first half runs on a tap or an event: it stores the item in selectedItem and starts whatever check the tool needs. The second half runs later, when the check comes back, and it reads selectedItem to know what to open. Between the two halves another activity or a system dialog is in front, and this is exactly when Android is free to rebuild this screen.

Nothing carries selectedItem across such a rebuild. It is a plain field, and onViewCreated builds both grids without looking at savedInstanceState beyond passing it to super. A new instance therefore starts with a null selection. When the voice check returns 999 with CHECK_VOICE_DATA_PASS, requestPermissionBeforeItem runs, finds the permissions held, and hands null to ItemDataHelper.jumpToFunction. The permission route has the same hole, because the methods marked with PermissionRequestCode are probably called again by the permission helper once the user grants access.

Take a tap on the type 18 tool, followed by a rotation while the voice check is up, with storage already granted. Under the present lines the new instance receives 999, local audio is loaded, and jumpToFunction gets null as its item. Under the new lines the old instance has written type 18 and the item's index to the state, onViewCreated sets selectedItem to the matching fresh item, and the same result opens that tool.

What to store is the main question. The item itself cannot be assumed to fit in a Bundle, and a rebuilt screen makes new item objects anyway. Its type is an int and is already the key for the visibility config, so it is the natural thing to keep. I am not certain that a type appears only once across both grids, so I also store the item's position in a list that holds the visible edit tools followed by the visible convert tools.

The position alone would be unsafe, because the visibility config can differ between the two instances. Suppose the type 22 tool sits at index 9 and an earlier tool is hidden after the rebuild. Index 9 is now either past the end or holds the next tool, whose type most likely differs. So the index is trusted only if it is within range and the type there matches; otherwise the first item of that type is taken, which here is the one at index 8. An index of -1, which indexOf gives when the item is not in the list, goes the same way.

If no item of the stored type is left, selectedItem stays null, and the continuation has to cope with that. Once the permissions are held, local audio is still loaded but nothing is opened. When they are missing, no prompt appears, since asking for storage or recording on behalf of a tool that is gone would only confuse the user. This is also why the selection test sits on both outcomes of the permission check.

Restoring only fills the field; it never launches anything. That matters because selectedItem stays set after a tool opens, so an ordinary rotation later on also saves and restores a selection. If restoring started the tool, the user would be thrown back into it on every rebuild. The result callbacks remain the only things that continue a launch, so a stale selection does no harm.

I restore in onViewCreated because the visible items are known there and the lookup needs them. Activity results should reach the fragment after its view exists, which is the normal order, so the field is ready in time. The lookup runs only when selectedItem is still null, so an instance that merely gets a new view keeps the choice it already holds in memory.

Extras need a decision too. A tap empties the item's extras before dispatch, and a restored item is a new object, so I empty its extras as well to give the tool the same start. An item chosen by an event does not have its extras emptied today, and that stays so for the direct route. After a rebuild an event's item gets the cleared form; freshly built items probably carry no extras anyway, so I accept that rather than store one more flag.

The launch code is worth reshaping at the same time, because the hand-off between the two halves is spread over six places: the click handler chooses by type, and each of the three event handlers assigns the field and picks a permission method itself, while the two permission methods repeat the same opening code. I bring the choice together in launchItem, which stores the item and starts its check, and put the opening step in openIfGranted. The rule that an absent selection opens nothing then lives in one shared step instead of two copies.

The events deliberately name their check instead of deriving it from the type. The convert event takes whatever findDefaultItem(0) returns and goes through storage, and I do not want to assume what type that item has. Reverse also stays on storage and record stays on the recording path. A lookup that finds nothing still leaves selectedItem alone, since launchItem returns before assigning it.

For taps the mapping is the existing one: type 100 opens directly without loading local audio, type 7 goes to recording, type 18 to the voice check, and everything else to storage. The two permission methods keep their names, their empty parameter lists and their annotations, as they are probably looked up by annotation. The generated view binding and the click listener only touch the views and onClick, so they are unaffected, and DEFAULT_CODE keeps its value.

The alternative of retaining the fragment instance would cover a rotation but not the process being killed behind the dialog, which is the harder half of the problem. Writing the choice to shared preferences would outlive the task itself and could bring back a selection from days ago. Instance state has the right lifetime: it exists exactly as long as the system means to bring this screen back.

A test should pin down the rebuild first: choose the type 18 item, recreate the screen, deliver 999 with a pass result while storage is granted, and expect jumpToFunction to receive an item of type 18. The same should hold for type 7 through the recording path. Two further cases matter: a tool hidden between the instances must lead to neither a launch nor a prompt, and hiding an earlier tool must still restore the right one. Finally, recreating the screen with no result pending must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen's two tool grids and decides which checks a tapped tool must pass before
- * ItemDataHelper.jumpToFunction opens it. Taps from both adapters arrive in onItemClick2, which
- * stores the chosen item in selectedItem. The permission methods, onActivityResult and the three
- * event handlers all read that shared field, so it must be set before they run. Type 100 opens
- * with no check, type 7 also needs audio recording, and the other types need storage permissions
- * first; when permissions are missing they are requested and the tool does not open.
+ * ItemDataHelper.jumpToFunction opens it. Taps from both adapters and the three event handlers go
+ * through launchItem, which stores the chosen item in selectedItem and starts the check it needs.
+ * The permission methods and onActivityResult read that shared field when a check comes back.
+ * Type 100 opens with no check, type 7 also needs audio recording, and the other types need
+ * storage permissions first; when permissions are missing they are requested and the tool does not
+ * open. The choice is kept in the instance state, so a screen rebuilt behind a system prompt still
+ * knows which tool was waiting.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -63,14 +65,31 @@
 	 */
 	public long lastClickTime;
 	/**
-	 * Item last chosen by a click or an event. The permission paths and onActivityResult open this
-	 * item, so it must be assigned first.
+	 * Item last chosen by a click or an event, or restored after the screen was rebuilt. The
+	 * permission paths and onActivityResult open this item. It is null when nothing was chosen or
+	 * when the restored tool is no longer shown.
 	 */
 	public HotAdapter.HotItem selectedItem;
 	public MainMoreAdapter moreAdapter;
 	@BindView(R.id.llWatchAdTip)
 	public ViewGroup llWatchAdTip;
 	public static final int DEFAULT_CODE = 0;
+	private static final int REQUEST_VOICE_DATA = 999;
+	private static final String STATE_ITEM_TYPE = "main_selected_item_type";
+	private static final String STATE_ITEM_INDEX = "main_selected_item_index";
+
+	/**
+	 * Check that a tool has to pass before it opens.
+	 */
+	private enum ToolGate {
+		NONE, STORAGE, RECORD, VOICE_DATA
+	}
+
+	/**
+	 * Visible tools of both grids, edit tools first. The saved index of selectedItem refers to this
+	 * list.
+	 */
+	private final List<HotAdapter.HotItem> shownItems = new ArrayList<>();
 
 	/**
 	 * Opens selectedItem only when the storage permissions are held, after making sure
@@ -82,11 +101,7 @@
 		List<String> list = getPermissions();
 		String[] ss = new String[list.size()];
 		list.toArray(ss);
-		boolean has = PermissionHelper.hasPermissions(localContext, ss);
-		if (has) {
-			LocalAudioManager.getInstance().initIfEmpty(localContext);
-			ItemDataHelper.jumpToFunction(getActivity(), selectedItem);
-		} else {
+		if (!openIfGranted(ss) && selectedItem != null) {
 			requestStoragePermissions(ss);
 		}
 	}
@@ -102,12 +117,75 @@
 		list.add(Manifest.permission.RECORD_AUDIO);
 		String[] ss = new String[list.size()];
 		list.toArray(ss);
-		boolean has = PermissionHelper.hasPermissions(localContext, ss);
-		if (has) {
-			LocalAudioManager.getInstance().initIfEmpty(localContext);
-			ItemDataHelper.jumpToFunction(getActivity(), selectedItem);
-		} else {
+		if (!openIfGranted(ss) && selectedItem != null) {
 			requestRecordPermissions(ss);
+		}
+	}
+
+	/**
+	 * Loads local audio and opens selectedItem when every permission in ss is held. Returns false
+	 * when one is missing. Without a selected item nothing opens.
+	 */
+	private boolean openIfGranted(String[] ss) {
+		if (!PermissionHelper.hasPermissions(localContext, ss)) return false;
+		LocalAudioManager.getInstance().initIfEmpty(localContext);
+		if (selectedItem != null) ItemDataHelper.jumpToFunction(getActivity(), selectedItem);
+		return true;
+	}
+
+	/**
+	 * Maps a tapped tool's type to its check. Types not named here need the storage permissions.
+	 */
+	private static ToolGate gateForType(int type) {
+		switch (type) {
+			case 100:
+				return ToolGate.NONE;
+			case 7:
+				return ToolGate.RECORD;
+			case 18:
+				// Text to speech: check the engine's voice data first
+				return ToolGate.VOICE_DATA;
+			default:
+				return ToolGate.STORAGE;
+		}
+	}
+
+	/**
+	 * Makes item the selected one and starts its check. The tool opens at once or when the check
+	 * comes back. A null item leaves the current selection as it is.
+	 */
+	private void launchItem(HotAdapter.HotItem item, ToolGate gate) {
+		if (item == null) return;
+		selectedItem = item;
+		switch (gate) {
+			case NONE:
+				ItemDataHelper.jumpToFunction(getActivity(), selectedItem);
+				break;
+			case RECORD:
+				requestRecordBeforeItem();
+				break;
+			case VOICE_DATA:
+				startVoiceDataCheck();
+				break;
+			default:
+				requestPermissionBeforeItem();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the speech engine for its voice data. onActivityResult continues the flow when the check
+	 * returns. A failure to start, such as when no activity handles the action, ends in a
+	 * not-supported toast.
+	 */
+	private void startVoiceDataCheck() {
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(checkIntent, REQUEST_VOICE_DATA, null);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ToastUtils.show(localContext, localContext.getString(R.string.tts_not_support));
 		}
 	}
 
@@ -121,29 +199,7 @@
 		if (selectedItem != null) {
 			// Extras are emptied before dispatch, so the launched tool starts with no extras.
 			selectedItem.extras.clear();
-			int type = selectedItem.type;
-			// Type 100 skips the permission check and opens directly. Type 7 takes the record
-			// path, and any other type except 18 takes the storage path.
-			if (type == 100) {
-				ItemDataHelper.jumpToFunction(getActivity(), selectedItem);
-			} else if (type == 7) {
-				requestRecordBeforeItem();
-			} else if (type == 18) {
-				// Text to speech: check the engine's voice data first
-				Intent checkIntent = new Intent();
-				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				try {
-					// Request code 999 is matched in onActivityResult, which continues the flow
-					// when the check returns. A failure to start, such as when no activity handles
-					// the action, ends in a not-supported toast.
-					startActivityForResult(checkIntent, 999, null);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					ToastUtils.show(localContext, localContext.getString(R.string.tts_not_support));
-				}
-			} else {
-				requestPermissionBeforeItem();
-			}
+			launchItem(selectedItem, gateForType(selectedItem.type));
 		}
 	}
 
@@ -207,9 +263,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 999 pairs with the voice-data check started in onItemClick2, and other request
-		// codes are left to super.
-		if (requestCode == 999) {
+		// This code pairs with the check started in startVoiceDataCheck, and other request codes
+		// are left to super.
+		if (requestCode == REQUEST_VOICE_DATA) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// Voice data is present, but the tool must still pass the storage permission flow
 				// for selectedItem.
@@ -225,6 +281,48 @@
 					ToastUtils.show(localContext, localContext.getString(R.string.tts_not_support));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen tool for a rebuilt screen. The index is -1 when the item is not in
+	 * shownItems, and the type alone then identifies it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem == null) return;
+		outState.putInt(STATE_ITEM_TYPE, selectedItem.type);
+		outState.putInt(STATE_ITEM_INDEX, shownItems.indexOf(selectedItem));
+	}
+
+	/**
+	 * Finds the saved tool in shownItems. The index counts only while the type there still matches,
+	 * since tools may have been hidden in between; otherwise the first tool of that type is used.
+	 * Returns null when no tool was saved or none of its type is shown.
+	 */
+	private HotAdapter.HotItem findSavedItem(Bundle state) {
+		if (!state.containsKey(STATE_ITEM_TYPE)) return null;
+		int type = state.getInt(STATE_ITEM_TYPE);
+		int index = state.getInt(STATE_ITEM_INDEX, -1);
+		if (index >= 0 && index < shownItems.size() && shownItems.get(index).type == type) {
+			return shownItems.get(index);
+		}
+		for (HotAdapter.HotItem item : shownItems) {
+			if (item.type == type) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes items whose main config exists and is marked invisible, while items with no config
+	 * stay. Iterator.remove avoids a ConcurrentModificationException during the pass.
+	 */
+	private static void removeHiddenItems(List<HotAdapter.HotItem> items) {
+		Iterator<HotAdapter.HotItem> it = items.iterator();
+		while (it.hasNext()) {
+			AppConfigBean.MainConfig config = AppConfigManager.getMainConfig(it.next().type);
+			if (config != null && !config.visible) it.remove();
 		}
 	}
 
@@ -256,15 +354,10 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Items whose main config exists and is marked invisible are removed, while items with no
-		// config stay. Iterator.remove avoids a ConcurrentModificationException during the pass.
 		List<HotAdapter.HotItem> items = ItemDataHelper.createEditItems(localContext);
-		Iterator<HotAdapter.HotItem> it = items.iterator();
-		while (it.hasNext()) {
-			HotAdapter.HotItem item = it.next();
-			AppConfigBean.MainConfig config = AppConfigManager.getMainConfig(item.type);
-			if (config != null && !config.visible) it.remove();
-		}
+		removeHiddenItems(items);
+		shownItems.clear();
+		shownItems.addAll(items);
 		recyclerAdapter = new HotAdapter(localContext, items);
 		// Setting the listener routes grid taps back to onItemClick2.
 		recyclerAdapter.listener = this;
@@ -272,11 +365,13 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(localContext, 2));
 		recyclerView.setAdapter(recyclerAdapter);
 		List<HotAdapter.HotItem> more = ItemDataHelper.createConvertItems(localContext);
-		it = more.iterator();
-		while (it.hasNext()) {
-			HotAdapter.HotItem item = it.next();
-			AppConfigBean.MainConfig config = AppConfigManager.getMainConfig(item.type);
-			if (config != null && !config.visible) it.remove();
+		removeHiddenItems(more);
+		shownItems.addAll(more);
+		// Only the selection comes back here. The tool opens when the pending check returns.
+		if (selectedItem == null && savedInstanceState != null) {
+			selectedItem = findSavedItem(savedInstanceState);
+			// A tapped tool starts with no extras, so a restored one does too.
+			if (selectedItem != null) selectedItem.extras.clear();
 		}
 		moreAdapter = new MainMoreAdapter(localContext, more);
 		moreAdapter.listener = this;
@@ -298,11 +393,7 @@
 	public void onEvent(ConvertToolEvent event) {
 		// Ignores events that arrive before onViewCreated has built the adapter.
 		if (recyclerAdapter == null) return;
-		HotAdapter.HotItem item = recyclerAdapter.findDefaultItem(0);
-		if (item != null) {
-			selectedItem = item;
-			requestPermissionBeforeItem();
-		}
+		launchItem(recyclerAdapter.findDefaultItem(0), ToolGate.STORAGE);
 	}
 
 	@Subscribe
@@ -310,21 +401,13 @@
 		if (moreAdapter == null) return;
 		// Looks up the type 7 tool in the smaller grid and sends it through the record-permission
 		// path.
-		HotAdapter.HotItem item = moreAdapter.findItemByType(7);
-		if (item != null) {
-			selectedItem = item;
-			requestRecordBeforeItem();
-		}
+		launchItem(moreAdapter.findItemByType(7), ToolGate.RECORD);
 	}
 
 	@Subscribe
 	public void onEvent(ReverseToolEvent event) {
 		if (recyclerAdapter == null) return;
 		// Looks up the type 22 tool in moreAdapter and sends it through the storage path.
-		HotAdapter.HotItem item = moreAdapter.findItemByType(22);
-		if (item != null) {
-			selectedItem = item;
-			requestPermissionBeforeItem();
-		}
+		launchItem(moreAdapter.findItemByType(22), ToolGate.STORAGE);
 	}
 }
